If one-time-sid authentication throws after the positive button is clicked, the dialog never leaves its loading state and the exception goes unhandled. Let the user retry or decline by bringing back the original texts and buttons. Ignore positive clicks once sign-in has started.

Today onPositiveClick emits OtsidDialogUiState.Loading and then calls otsidAuth, which runs authUsingOnetimeSidScenario on the IO dispatcher and calls exitAndRedirect only if the scenario returns. Nothing catches an exception from the scenario. The state therefore stays at Loading, isRedirectInProgress stays set, no EXIT is emitted, and the exception leaves the viewModelScope coroutine unhandled, which on Android normally crashes the app. A failure such as a dropped connection deserves a second attempt, and the WaitingAction value that was on screen before the click already holds everything needed to offer one.

I take that value from mutableUiState at the moment of the click and emit it again if authentication fails. Emitting EXIT on failure would be simpler, but it would close the dialog without any chance to retry. Leaving isRedirectInProgress alone on failure is deliberate, because the dialog is still open and the redirect is still pending. I also move the exitAndRedirect call into onPositiveClick, after the try block, so that only authentication failures bring the buttons back. An exception from the redirect step itself still propagates as it does now.

Two cases need care. CancellationException must be rethrown, since a cancelled viewModelScope is not a failed sign-in. A second positive click during Loading must not remember Loading as the state to restore, so a click is ignored unless the current state is WaitingAction. At present such a click starts a second authentication. After a successful sign-in the state remains Loading, so late clicks are ignored then too.

Suppose the scenario throws an IOException. Under the present lines uiState goes from WaitingAction to Loading and stays there; under the new ones it returns to the same WaitingAction, and another click runs the scenario again. If the scenario returns normally, the order is still Loading, then exitAndRedirect. Tests should pin down the restored state with no redirect after a failure, a successful retry, and a single scenario call for two quick clicks. The constructor keeps its signature, so the places in the program that build OtsidRedirectViewModel are unaffected.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,11 +94,21 @@
 
 
     fun onPositiveClick() {
+        // Any other state means that sign-in has already been started, so the click is ignored.
+        val waitingAction = mutableUiState.value as? OtsidDialogUiState.WaitingAction ?: return
         viewModelScope.launch {
-            // Loading replaces the WaitingAction texts before authentication starts. Nothing here
-            // restores WaitingAction afterwards.
+            // Loading replaces the WaitingAction texts before authentication starts. They come back
+            // if authentication fails, so the user can retry or decline.
             mutableUiState.emit(OtsidDialogUiState.Loading)
-            otsidAuth()
+            try {
+                otsidAuth()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableUiState.emit(waitingAction)
+                return@launch
+            }
+            exitAndRedirect()
         }
     }
 
@@ -132,9 +143,6 @@
                 sourceInternal = SourceInternal.Deeplink
             )
         }
-        // This runs only after the scenario returns. If the scenario throws, this step is skipped,
-        // so isRedirectInProgress stays set and no EXIT is emitted.
-        exitAndRedirect()
     }
 
 }
